On the subscription screen, pressing Enter on a hardware keyboard submits the redeem code. The profile name field and the playlist editor's text field ignore it: Enter on a physical keyboard, remote or emulator does nothing there, and only the soft keyboard's Done, Go or Next buttons close input. Enter should work the same way on all three screens, acting once per key press.

The listener switches on `kind`. Case 0 casts to `SubscriptionActivity` and calls `redeemCode()` for action IDs 6 or 2. It also calls it for a key event whose action is 0 and whose key code is 66, which is a hardware Enter key-down. Case 1, for `AddEditProfileActivity`, and the default branch, for `EditPlaylistActivity`, only look at the action ID (6, 2 or 5) and never read `keyEvent`. A hardware Enter usually reaches an editor-action listener with action ID 0 and a non-null event. So on the profile and playlist screens it matches none of the accepted IDs and the field keeps focus. That is the gap: the Enter handling was written only for the subscription branch.

The Enter test is the null-checked `keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66` condition. I could copy it into the other two branches, but then three copies of the same magic-number check would need to stay in step. Instead I move it into a small private static helper, `isEnterKeyDown(KeyEvent)`, and call it from all three branches. In case 0 the separate else-if can then fold into the main condition, because both arms already call `redeemCode()` and nothing else. The helper is private, so callers see no new API. The constructor, the public fields and the `kind` numbering stay exactly as they are. The activities create the listener with kinds 0, 1 and 2, and each still gets its own branch.

Every branch still returns false, as the class comment promises, so the platform's own handling of the action continues. I deliberately test only the key-down. The platform can deliver both the down and the up of one Enter press, and matching only one of them keeps `redeemCode()` from firing twice on the subscription screen. Case 0 already behaves this way. For the other two screens it means `dismissInput()` and `hideKeyboard(textView, true)` run once per press. The null check on `keyEvent` stays inside the helper, because soft-keyboard actions come with no event. The comments in case 0 and case 1 change to describe the new conditions, and the null-event and key-down reasoning moves to the helper's comment.

Take two inputs. Hardware Enter key-down on the profile name field arrives as action ID 0 with a key-down event for code 66. Today case 1 does nothing and returns false. With the change, `dismissInput()` runs and the result is still false. The matching key-up, action 1 with code 66, does nothing both today and afterwards. On the subscription field, Done arrives as action ID 6 with a null event and calls `redeemCode()` once, before and after, because `i == 6` short-circuits the condition before the helper is reached.

A test should cover the following. Each kind reacts once to an Enter key-down with action ID 0. None reacts to the key-up. A null event with an unaccepted ID such as 0 does nothing. The existing ID sets (6 and 2 for kind 0; 6, 2 and 5 for the others) still trigger. The return value is false in every case.

@@ -33,11 +33,8 @@
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) baseActivity;
                 subscriptionActivity.getClass();
                 // Action IDs 6 and 2 are IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter
-                // key-down (code 66) also submits; keyEvent is null-checked because plain keyboard
-                // actions arrive without an event.
-                if (i == 6 || i == 2) {
-                    subscriptionActivity.redeemCode();
-                } else if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66) {
+                // key-down also submits.
+                if (i == 6 || i == 2 || isEnterKeyDown(keyEvent)) {
                     subscriptionActivity.redeemCode();
                 }
                 return false;
@@ -45,8 +42,8 @@
                 int i3 = AddEditProfileActivity.DEFAULT_MODE;
                 AddEditProfileActivity addEditProfileActivity = (AddEditProfileActivity) baseActivity;
                 addEditProfileActivity.getClass();
-                // 5 is IME_ACTION_NEXT, accepted here along with Done and Go.
-                if (i == 6 || i == 2 || i == 5) {
+                // 5 is IME_ACTION_NEXT, accepted here along with Done, Go and a hardware Enter.
+                if (i == 6 || i == 2 || i == 5 || isEnterKeyDown(keyEvent)) {
                     addEditProfileActivity.dismissInput();
                 }
                 return false;
@@ -54,10 +51,16 @@
                 int i4 = EditPlaylistActivity.NO_PLAYLIST;
                 EditPlaylistActivity editPlaylistActivity = (EditPlaylistActivity) baseActivity;
                 editPlaylistActivity.getClass();
-                if (i == 6 || i == 2 || i == 5) {
+                if (i == 6 || i == 2 || i == 5 || isEnterKeyDown(keyEvent)) {
                     editPlaylistActivity.hideKeyboard(textView, true);
                 }
                 return false;
         }
     }
+
+    // A hardware Enter (key code 66) can arrive as both a key-down and a key-up; only the key-down
+    // counts, so one press acts once. keyEvent is null for plain soft-keyboard actions.
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66;
+    }
 }
